In the sizer list dialog, pressing the key or value sort button orders the list, but the next character typed or scanned into either field puts the list back into the unsorted order. The user has to press the sort button again after every keystroke. The chosen order should stay in effect while the key and value are refined, until the other sort button is pressed.

Today `refreshResults` always calls `clsData.filter` with sort mode 0. The single `TextWatcher` on both `keyInput` and `valueInput` calls `refreshResults` on every change. The two sort buttons each call `clsData.filter` directly, with 1 or 2, and show that result. Nothing remembers which button was pressed, so the sorted view lives only until the next text change. Typing, deleting or a barcode scan that writes into a field all filter again with 0. For a dialog whose purpose is to narrow a list step by step, losing the order on each step is a bug, even though the comments describe it.

The fix is to keep the chosen mode in the dialog as a field, starting at 0, and have `refreshResults` pass that field to `filter`. The sort buttons then only set the field to 1 or 2 and call `refreshResults(content)`. I could instead have the watcher look at some button state, or copy the filter call into the watcher. But `refreshResults` already reads both texts, passes `matchIndexes` and hands the result to `showResults`. Routing the buttons through it removes the two duplicated filter calls and leaves one path to keep correct. Rows and `matchIndexes` still line up, because every path still fills `matchIndexes` in the same `filter` call that produces the listed strings.

Before any button is pressed the field is 0, so nothing changes for a fresh dialog. The `setText(initialKey)` at the end of `bindViews` and the final `refreshResults` in `setupContent` still filter with 0. A null result still leaves the list alone, as `showResults` returns early. Pressing the key button and then the value button switches to 2, and edits then keep 2. A dialog rebuilt from an old instance gets a new field initialised to 0, so it starts unsorted as it does today. Restoring the order there is a separate question. The comments on `refreshResults`, on `bindSortButtons` and on the watcher all say edits return to mode 0, so each of them has to be reworded.

Take this example: the user types "A", presses the key sort button, then types "B". Today the last step runs `filter("AB", "", matchIndexes, 0)` and the list loses its key order. With the change it runs `filter("AB", "", matchIndexes, 1)` and stays sorted by key. Tapping row 0 then reports `matchIndexes.get(0)` from that sorted run, as before. A second example: the user scans a value after pressing the value sort button. The scan's `setText` on `valueInput` fires the watcher, which now filters with mode 2 instead of 0.

A test should press a sort button, change either field, and check that the last `filter` call received the button's mode rather than 0. It should also check that a dialog whose buttons were never pressed still filters with 0, and that the index reported by `selectItem` matches the row in the sorted list.

@@ -61,17 +61,20 @@
     // indexes of the entries currently listed
     private ArrayList<Integer> matchIndexes = new ArrayList<Integer>();
 
+    // sort mode passed to clsData.filter: 0 until a sort button sets 1 (key) or 2 (value)
+    private int sortMode = 0;
+
     public SizerListDialog() {
         super(R.layout.sizer_list, true);
     }
 
     /**
-     * Always filters with sort mode 0; the sort buttons pass 1 and 2, and the next text change
-     * returns to 0.
+     * Filters with the sort mode last chosen through a sort button, or 0 while none has been
+     * pressed; text changes keep that mode.
      */
     private void refreshResults(View content) {
         ArrayList<String> results = clsData.filter(keyInput.getText().toString(),
-                valueInput.getText().toString(), matchIndexes, 0);
+                valueInput.getText().toString(), matchIndexes, sortMode);
         showResults(content, results);
     }
 
@@ -111,17 +114,16 @@
     }
 
     /**
-     * Each button filters the current texts again with sort mode 1 (key button) or 2 (value
-     * button); that order lasts until the next edit, which filters with mode 0.
+     * Each button switches the sort mode to 1 (key button) or 2 (value button) and filters the
+     * current texts again; later edits keep that order until the other button is pressed.
      */
     private void bindSortButtons(final View content) {
         keySortButton = (Button) content.findViewById(R.id.btn_sizer_list_key_sort);
         keySortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> results = clsData.filter(keyInput.getText().toString(),
-                        valueInput.getText().toString(), matchIndexes, 1);
-                showResults(content, results);
+                sortMode = 1;
+                refreshResults(content);
             }
         });
 
@@ -129,9 +131,8 @@
         valueSortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> results = clsData.filter(keyInput.getText().toString(),
-                        valueInput.getText().toString(), matchIndexes, 2);
-                showResults(content, results);
+                sortMode = 2;
+                refreshResults(content);
             }
         });
     }
@@ -183,7 +184,8 @@
 
         bindSortButtons(content);
 
-        // One watcher serves both fields, so an edit to either one filters again with sort mode 0.
+        // One watcher serves both fields, so an edit to either one filters again with the
+        // current sort mode.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
